The two network services are singletons, yet each is created with whatever Context the graph supplies. If that is an Activity or another short-lived Context, a service that keeps it holds a closed screen in memory for as long as the component lives.

Neither service should be handed a Context with a shorter life than its own. Where the application context is already supplied, nothing should change, and a component built so early in startup that no application context is available yet must still get its services. Provider signatures stay as they are, and the comments should state the rule.

Both service providers do the same thing with their Context parameter: provideAuthService hands it straight to ServiceFactory.getAuthService, and provideApiService hands it straight to ServiceFactory.getApiService together with the auth repository. Both are annotated @Singleton, and the header comment spells out the consequence: each service is built once and shared by every repository that injects it. So the Context that happens to be bound when a service is first needed is the only one that service ever sees.

That is a lifetime mismatch. The parameter type is plain Context, which an Activity, an Android Service or a themed wrapper satisfies just as well as the Application does. Nothing in either provider narrows it. If the factory or anything it builds keeps the reference, the object stays reachable through the singleton long after its screen is gone. The graph is probably given the application context today, in which case no leak occurs, but that rests on a binding made elsewhere, while the decision to make these objects live as long as the component is made right here.

I could put the guarantee where Context is bound, or add a qualifier to the parameter. The first leaves these providers trusting a promise they cannot express, and the second changes the graph's keys and requires a matching binding in another module. Doing it inside ServiceFactory would also work, but the factory has no say in how long its results live; the @Singleton annotations do. Resolving the Context at the two calls keeps the rule beside the scope that creates the need, and leaves both provider signatures and the bindings they ask for untouched.

Simply writing context.applicationContext twice is not quite enough. On Android that property is null while the Application is still inside attachBaseContext, because the application object has not been registered yet. A component built at that moment gets its services today, and passing null to the factory would take that away. So I want a small private function that returns the application context when there is one and the given Context otherwise. In that early window the given Context is most likely the Application itself or its base, so falling back does not bring the short-lived case back in.

Take an Activity whose applicationContext is the Application. Under the present lines provideAuthService passes the Activity to getAuthService, and provideApiService passes the same Activity to getApiService. With the new lines both calls receive the Application. If the Application is bound to begin with, its applicationContext is itself, so the factory receives the same object before and after. If applicationContext is null, the present code passes the given Context, and the fallback passes that very object too.

There is one visible difference for a non-application Context: a theme or configuration override carried by a wrapper no longer reaches the factory. For network services I consider that right, since a singleton should not freeze the look or language of whichever screen came first. It is still worth checking whether ServiceFactory reads any localized resource from the Context it gets, because that would then follow the application's configuration.

Little else has to move. The remotes get their Request and ApiService exactly as before, as provideStatisticRemote shows, and the auth repository still goes to getApiService unchanged. The module keeps its no-argument constructor, which matters because DaggerAppComponent creates it with new RemoteModule(). The comment on provideAuthService says the service is made from the Context alone, which becomes imprecise, so it should name the application context; the header and the comment on provideApiService should carry the reason, so that nobody later simplifies the calls back.

A test should pin down which Context arrives at the factory in three situations: a wrapper whose applicationContext is a different object, the Application itself, and a wrapper that answers null. The first must yield the application context, the other two the object that was passed in. Both providers deserve the check, since fixing only one would leave the other able to hold the screen. The null case matters most, because a direct property access would pass the other two and fail only during early startup.

@@ -4,7 +4,9 @@
  * other remote uses ApiService, which needs IAuthRepository from AppModule, so the auth path has
  * to resolve without ApiService. Dagger orders construction by these dependencies, not by
  * declaration order. With @Singleton, each service and remote is built once and shared by every
- * repository that injects it.
+ * repository that injects it. The two services therefore live as long as the component does, so
+ * both are built from the application context, never from a shorter-lived Context such as an
+ * Activity that the graph may have been given.
  */
 package online.torterio.di
 
@@ -59,24 +61,30 @@
 class RemoteModule {
 
     /**
-     * AuthService is made from the Context alone, with no auth repository, which lets AuthRemote
-     * and AuthRepository be created before ApiService exists.
+     * AuthService is made from the application context alone, with no auth repository, which lets
+     * AuthRemote and AuthRepository be created before ApiService exists.
+     *
+     * The injected Context is not passed on as it is: this instance is kept for the life of the
+     * component and must not keep a closed screen reachable.
      */
     @Provides
     @Singleton
     fun provideAuthService(context: Context): AuthService {
-        return ServiceFactory.getAuthService(context)
+        return ServiceFactory.getAuthService(longLivedContext(context))
     }
 
     /**
      * ApiService is given IAuthRepository, so building it first builds AuthRepository, AuthRemote
      * and AuthService; any remote below therefore pulls that whole auth chain into being on first
      * request.
+     *
+     * The Context is resolved in the same way as for AuthService. It matters just as much here,
+     * because every remote that is given this instance keeps it, and whatever it holds, reachable.
      */
     @Provides
     @Singleton
     fun provideApiService(context: Context, authRepository: IAuthRepository): ApiService {
-        return ServiceFactory.getApiService(context, authRepository)
+        return ServiceFactory.getApiService(longLivedContext(context), authRepository)
     }
 
     /**
@@ -197,4 +205,16 @@
         return StatisticRemote(request, apiService)
     }
 
+    /**
+     * Picks the Context that the singleton services may keep. An Activity, an Android Service or a
+     * themed wrapper resolves to the application context, so none of them is held for as long as
+     * the component lives. The application context resolves to itself.
+     *
+     * applicationContext is null while the Application is still in attachBaseContext. The given
+     * Context is used then, so a component built that early still gets its services.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
